Paging on the "mine" works grid has no notion of where the data ends or which request is current. Load-more keeps sending ever higher page numbers after the last page, even though nothing comes back. A failed page is silently skipped on the next scroll. A pull-to-refresh started while a load-more is still running lets the old page land in the freshly cleared list, ahead of page 0. The grid should stop asking once the server has run out of items, and retry a page that failed. It should also ignore answers to requests that a refresh has replaced, so the list stays in order without duplicates.

Today the paging state of this fragment is a single int, `page`. `onBGARefreshLayoutBeginLoadingMore` increments it and calls `getData`, which reads it into the `pageNumber` query parameter. `setRefresh` puts it back to 0. Nothing else touches it. The response handler in `getData` has no idea which page or which call it belongs to. It parses the body and hands the content to `getShowData`, which appends to `list` whenever the page is non-empty.

That gives three separate weaknesses, all visible in these lines.

The first is the end of the data. `getShowData` treats a null or empty page as "change nothing", but `page` has already advanced. The load-more callback always returns true and always sends a request. Take a server holding 23 items with the fixed page size of 10. Pages 0, 1 and 2 bring 10, 10 and 3 items. Every further scroll to the bottom sends pageNumber 3, then 4, then 5, and each one comes back empty. The loading animation runs every time for nothing, and `page` drifts further from the truth.

The second is failure. If the request for page 1 fails, or returns a non-200 status, or the body does not parse, nothing is appended but `page` stays at 1. The comment on the load-more callback says as much. The next scroll sends 2, so page 1's ten items never appear unless the user pulls to refresh.

The third is overlap. Pull-to-refresh and the two `AppContext.flag` paths in `onResume` clear the list and call `getData` again. The request from `onCreate`, or a load-more that is still in flight, is not cancelled. Say load-more for page 1 is running and the user pulls down. `setRefresh` clears the adapter, which probably empties the shared `list`, and resets `page` to 0. The local items are re-added and page 0 is requested. If page 1's response arrives first, it is appended right after the local items, and page 0 follows it. The grid is now out of order. The next load-more sends page 1 again, so those items are duplicated. A load-more started while a refresh of page 0 is still running has a similar problem: page 1 can arrive before page 0.

I want one coherent paging state instead of patching each symptom. It needs three new fields next to `page`. A `hasMore` flag records that the server has run out. A `loading` flag records that a request is in flight. A `requestSeq` counter identifies the newest request. I also want a `PAGE_SIZE` constant holding the 10 that is already sent as `pageSize`, because "shorter than a full page" is now a decision the code makes, not just a query value. The value sent to the server stays exactly 10.

`getData` captures `final int seq = ++requestSeq` and `final int requestPage = page` before building the map, and sets `loading = true`. The map sends `requestPage`, which equals `page` at that moment, so the query is unchanged. Inside the handler, a response whose `seq` no longer equals `requestSeq` is dropped before parsing. Its `onFinish` returns without touching the animations or `loading`, because the newer request owns them. I keep `AppContext.flag = 0` ahead of that check. Every finished request cleared the flag before, and it still does, so behaviour that other screens may rely on does not move.

Rolling `page` back is the delicate part, so it goes into one helper, `rollbackPage(seq, requestPage)`. It sets `page` to `requestPage - 1` only if the request is still current, `requestPage` is above 0, and `page` still equals `requestPage`. The last condition makes it idempotent: a second call for the same request finds `page` already moved and does nothing. The helper is called on a non-200 status, in the catch block of `onSuccess`, and in `onFailure`. Page 0 is never rolled back, since there is nothing before it and a refresh already sets it to 0. I considered counting successes and deriving the page from the list size. The list also holds the locally stored items, though, so its size says nothing reliable about server pages.

`getShowData` gains the `seq` and `requestPage` it needs. A null page, or one with fewer than `PAGE_SIZE` items, clears `hasMore`. An empty page also calls `rollbackPage`, so `page` keeps naming the last page that actually delivered items. The header wrapper is still created on the first current response, whatever its content, so the header appears exactly when it did before.

The load-more callback now returns false, without touching `page`, when `hasMore` is false or `loading` is true. That covers both the end of the data and a scroll that happens while a refresh is running. With BGARefreshLayout, returning false probably means the layout does not enter its loading-more state, which is what I want when no request is sent. Otherwise it advances the page and calls `getData` as before. I rewrite its comment, since "a failed load does not roll it back" stops being true.

`setRefresh` sets `hasMore = true` unconditionally, so every refresh path can load more again: the pull gesture and both `onResume` flag branches. I leave the page reset inside the existing `myAdapter != null` guard because nothing asks to change it. Every path that reaches `setRefresh` after the view exists also calls `getData`, which bumps `requestSeq`, so whatever was in flight becomes stale automatically. I do not need separate cancellation, and the HTTP utility probably offers none anyway.

An edge case is a server whose last page holds exactly 10 items. `hasMore` stays true, the next load-more sends the following page, that page comes back empty, `hasMore` turns false, and `page` returns to the last full page. That costs one extra round trip, which is unavoidable without a total count from the server. The first request from `onCreate` runs before the view exists. If `onResume` with flag 1 immediately fires another, the `onCreate` response is now discarded instead of being appended on top of the rebuilt list. I also rely on `onFinish` being called after both success and failure, which is probably how `TextHttpResponseHandler` behaves. If it were not, `loading` could stay true until the next refresh replaces the request.

Worked examples. With 23 items, the old code sends pageNumber 3, 4, 5 and so on on each further scroll. The new code stops after the 3-item page 2 and sends nothing more until a pull-to-refresh. If the page-1 request fails, the old code's next scroll asks for 2. The new code resets `page` to 0 in `onFailure`, so the next scroll asks for 1 again. If a refresh starts while page 1 is loading, the old code can append page 1 before page 0. The new code drops the page-1 response, because its seq is one behind `requestSeq`.

A test should pin down four things. The sequence 10, 10, 3 ends with `hasMore` false and a refused load-more. A failure at page 2 leaves `page` at 1, and the next load-more requests 2. A stale response arriving after a refresh leaves `list` untouched. A refresh after the end resets `hasMore` so load-more works again.

@@ -73,9 +73,28 @@
     private BGARefreshLayout mRefreshLayout;
     /**
      * Sent as pageNumber. setRefresh resets it to 0 and load-more increments it, so the third
-     * request after a refresh sends 2.
+     * request after a refresh sends 2. A load-more that fails or comes back empty moves it back to
+     * the last page that was actually shown.
      */
     private int page = 0;
+    /**
+     * Number of items asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned a short or empty page. Load-more is refused until a
+     * refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is in flight, so load-more does not send a second one at once.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented by every getData call. A response whose number no longer matches belongs to a
+     * request that a later refresh replaced, and is dropped instead of being appended.
+     */
+    private int requestSeq = 0;
     private RecyclerView mDataRv;
 
     private MyAdapter myAdapter = null;
@@ -382,9 +401,25 @@
     private Map<String, String> map;
 
     /**
+     * Gives back the page number taken by a load-more whose results were not shown, so the next
+     * load-more asks for the same page again. Only the current request may do this, and only while
+     * page still holds the number it sent.
+     */
+    private void rollbackPage(int seq, int requestPage) {
+        if (seq == requestSeq && requestPage > 0 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
      * 获取数据
      */
     private void getData() {
+        // Each call becomes the current request; any earlier one still in flight is ignored when
+        // it answers. The page is captured now so the response knows which page it carries.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        loading = true;
         // A new map is built on each call, so the current token and page are read when the request
         // is sent. A logged-out user sends an empty token.
         map = new HashMap<>();
@@ -393,9 +428,9 @@
         }else{
             map.put("token", "");
         }
-        map.put("pageNumber", String.valueOf(page));
-        // The page size is fixed at 10, so a full page adds 10 items to list.
-        map.put("pageSize", String.valueOf(10));
+        map.put("pageNumber", String.valueOf(requestPage));
+        // The page size is fixed at PAGE_SIZE (10), so a full page adds 10 items to list.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("allowDefault","true");
         OKHttpUtil.getInstance().get(getActivity(), url, map, new TextHttpResponseHandler() {
             @Override
@@ -403,32 +438,46 @@
                 super.onSuccess(statusCode, responseString, errorMsg);
                 try {
 
+                    // A response for a request that a later refresh has replaced is dropped, so
+                    // an old page cannot land behind the freshly cleared list.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     SquareListBean slb = HttpJsonCommonParser.getResponse(responseString, SquareListBean.class);
                     // Results are added only when the status parses to 200. A bad status or a
-                    // parse error leaves the list as it was.
+                    // parse error leaves the list as it was and gives the page number back.
                     if (200 == Integer.parseInt(slb.getStatus())) {
                         //获取到数据
-                        getShowData(slb.getData().getResult().getContent());
+                        getShowData(slb.getData().getResult().getContent(), seq, requestPage);
+                    } else {
+                        rollbackPage(seq, requestPage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    rollbackPage(seq, requestPage);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                AppContext.flag = 0;
+                // A replaced request leaves the animations and the loading state to the request
+                // that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 //取消动画
                 mRefreshLayout.endLoadingMore();
-                // Stops both the refresh and load-more animations after each request and clears
-                // AppContext.flag.
+                // Stops both the refresh and load-more animations after the current request.
                 mRefreshLayout.endRefreshing();
-                AppContext.flag = 0;
             }
 
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, responseString, throwable);
+                rollbackPage(seq, requestPage);
             }
         });
     }
@@ -436,7 +485,7 @@
     /**
      * 显示数据
      */
-    private void getShowData(List<SquareListBean.OneData.TwoData.ThreeData> lists) {
+    private void getShowData(List<SquareListBean.OneData.TwoData.ThreeData> lists, int seq, int requestPage) {
         // The wrapper is created on the first successful response, so the header and grid appear
         // only then. Later calls reuse the same wrapper.
         if (headerAndFooterWrapper == null) {
@@ -444,8 +493,13 @@
             headerAndFooterWrapper.addHeaderView(headerView);
             mDataRv.setAdapter(headerAndFooterWrapper);
         }
-        // A null or empty page changes nothing, so loading more past the end leaves the list as it
-        // is, though page has still advanced.
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops after it until the
+        // next refresh.
+        if (lists == null || lists.size() < PAGE_SIZE) {
+            hasMore = false;
+        }
+        // A null or empty page changes nothing in the list, and a load-more page that came back
+        // empty gives its page number back.
         if (lists != null && !lists.isEmpty()) {
             list.addAll(lists);
             myAdapter.setData(list);
@@ -453,6 +507,8 @@
             // The wrapper is the adapter the RecyclerView actually holds, so it is notified as
             // well as myAdapter.
             headerAndFooterWrapper.notifyDataSetChanged();
+        } else {
+            rollbackPage(seq, requestPage);
         }
     }
 
@@ -472,8 +528,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // The page advances before the request, so getData sends the next page number. A failed
-        // load does not roll it back.
+        // Nothing is sent once the last page has arrived or while a request is still running;
+        // returning false tells the layout that no loading is going on. Otherwise the page
+        // advances before the request, and a failed or empty load hands it back.
+        if (!hasMore || loading) {
+            return false;
+        }
         page++;
         getData();
         return true;
@@ -483,7 +543,9 @@
      * 清除数据
      */
     private void setRefresh() {
-        // The page resets only once the adapter exists, which is after onCreateView.
+        // The page resets only once the adapter exists, which is after onCreateView. The end of
+        // data is forgotten either way, so load-more works again after the refresh.
+        hasMore = true;
         if (myAdapter != null) {
             myAdapter.clearData();
             page = 0;
